SwipeListener lets separate touches run into each other. When long clicks are on, a quick tap followed by a second press can report a long click well before the second press has lasted the full timeout. When two fingers are down and the first one lifts, the jump to the other finger can be reported as a swipe nobody made.

A gesture should belong to the press and the finger that began it. It should end when that finger lifts, ignore other fingers, and count its long click from its own start. Whether one is in progress should not depend on where the press landed.

The listener has no real notion of which gesture it is in. It treats xDown at zero or above as "a gesture is open" and clears xDown and yDown to -1 when up, cancel, outside or the long-click task consumes it. That works for one isolated press with one finger. It fails where an old touch overlaps a new one, because neither the delayed task nor the coordinate reading records which press or which finger it belongs to.

The long click is the first leak. On down, when isLongClick() returns true, a new DelayedTask is started and nothing keeps a reference to it. When the finger lifts, xDown goes back to -1, but the task keeps waiting. On waking it only asks whether xDown is at least 0 and the direction is NONE. If another press has begun meanwhile, both are true for that other press, so the old task speaks for a gesture it never saw start.

Numbers make it plain. Suppose timeout is 500 ms, with a down at 0, an up at 100, and a second down at 300 that is held still and lifted at 550. Today the up at 100 gives a click, then the first task wakes at about 500, finds the second press open, and calls onLongClick after only 200 ms of holding. The lift at 550 then finds xDown at -1 and reports nothing. What the user meant as two taps becomes a click and a long click.

With the timer tied to the gesture, the up at 100 removes the pending callback and the down at 300 posts a fresh one due at 800. The lift at 550 removes that one too and reports a second click. Had the finger stayed down, the long click would come at 800, a full timeout after its own press.

The second leak is in the coordinates. event.getX() and event.getY() with no argument read the pointer at index 0, whichever finger that happens to be. Once the first finger lifts while a second remains, later events hold only the second one, so index 0 silently becomes a different finger. The displacement is still taken from the first finger's down point, and the distance between the two fingers looks like movement.

Take a sensitivity of 20, a first finger down at (100, 100) and a second resting at (300, 110). The first lifts without moving. Today that lift matches no case in the switch, and the next move reads (300, 110), giving dx = 200 and dy = 10, which is RIGHT. When the second finger lifts, onSwipe(Direction.RIGHT) is called though neither finger travelled. Under the new lines the first finger's lift closes the gesture with direction NONE and calls onClick(100, 100), and whatever the second finger does afterwards is ignored.

So I want the pointer id of the starting finger to be the gesture's identity. Android keeps that id stable while the finger is down even when indexes shift, and findPointerIndex turns it into the right index for each event. It also makes a better marker than xDown: ids are never negative, whereas a coordinate can be. Today a down with x at -3 stores -3 and the gesture never counts as open, so its lift is dropped. With the id as the marker such a press is an ordinary gesture, and xDown and yDown become plain coordinates.

For the timer I considered keeping DelayedTask and giving every press a number for the task to compare on waking. That would stop the false report, but stale tasks would still pile up under quick tapping. DelayedTask is probably an AsyncTask, and plain execute() on those usually runs one at a time, in which case a later press could even get its long click late. A Handler on the main looper with a single reusable Runnable fits better: it can be cancelled outright, and it runs on the main thread, where onPostExecute probably runs too.

Ending a gesture now happens in more places, so I put it in two small private methods. closeGesture clears the pointer id and removes the callback, and finishGesture does that and then reports a click or a swipe. Up and cancel use the second, as does the lift of the tracked finger while others remain. Outside uses only the first, since it discards the gesture silently today. The long-click Runnable also closes before calling onLongClick, so the later up still produces neither a click nor a swipe.

Lifting one of several fingers arrives as ACTION_POINTER_UP with the pointer index packed into the action, so I switch on getActionMasked() and look up which finger lifted. If it is another finger, nothing happens and the gesture goes on. I keep returning false for that event in both cases, because that is what it gets today by matching no case. When the last finger finally lifts after the gesture has closed, finishGesture finds no pointer id and does nothing.

Some details need care in the down case. No pointer is tracked at that moment, so the block that updates the touch position is skipped and the down case has to set xTouch and yTouch itself, or a long click without any move would report stale coordinates. A down that arrives while a gesture is already open still does not restart it. Cancel still leaves the direction as the last move set it, and with no direction it still calls onClick. That may be questionable, but it is deliberate in the present lines and a separate matter.

For subclasses the callbacks keep their signatures and meaning. AnimatedSwipeListener extends this class and has its own onSwipe, which goes on receiving a Direction as before. What it can notice is only timing, the missing false reports and presses at a negative x now counting: with two fingers down, a click or swipe now arrives when the starting finger lifts and not when the last one does. The header comment describes the -1 convention and the recomputation on every event except cancel, so it has to be rewritten as well.

Tests should pin down the two sequences above: tap then press, with no long click before the second press has lasted a full timeout, and a still first finger lifting beside a second one, giving exactly one click and no swipe. I would add a second finger lifting first, after which the starting finger can still complete a swipe, and a single-finger tap with no move events, which must report the down point. A held press followed by a lift should yield one long click and nothing more.

@@ -1,14 +1,16 @@
 /*
- * Turns raw touch events into click, swipe and optional long-click callbacks. Every event except
- * cancel recomputes the swipe direction from the displacement since the down point. The first down
- * starts a gesture by recording that point. Up or cancel ends it, calling onClick when no
- * direction was reached and onSwipe otherwise. The value -1 in xDown and yDown means no gesture is
- * in progress; whichever of up, cancel, outside or the long-click task first clears them consumes
- * the gesture.
+ * Turns raw touch events into click, swipe and optional long-click callbacks. The first down starts
+ * a gesture by recording its point and the finger that made it. Every later event except cancel
+ * recomputes the swipe direction from that finger's displacement; other fingers are ignored. The
+ * lift of that finger or a cancel ends the gesture, calling onClick when no direction was reached
+ * and onSwipe otherwise. The value NO_POINTER in pointerId means no gesture is in progress;
+ * whichever of lift, cancel, outside or the long-click timer first clears it consumes the gesture.
  */
 package ru.dratavo.soft.shtrihcash.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,11 +23,26 @@
 public abstract class SwipeListener implements View.OnTouchListener {
 
     private static final ILog log = LogFactory.create(SwipeListener.class);
+    private static final int NO_POINTER = -1;
     private final int timeout;
     private final int sensitivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longClick = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only if the gesture has not turned into a swipe. Closing it first makes the
+            // later up event produce neither a click nor a swipe.
+            if (pointerId != NO_POINTER && direction == Direction.NONE) {
+                closeGesture();
+                onLongClick(xTouch, yTouch);
+            }
+        }
+    };
     private Direction direction = Direction.NONE;
-    private int xDown = -1;
-    private int yDown = -1;
+    // Id of the finger that started the gesture in progress.
+    private int pointerId = NO_POINTER;
+    private int xDown;
+    private int yDown;
     private int xTouch = -1;
     private int yTouch = -1;
 
@@ -38,9 +55,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-            this.xTouch = (int) event.getX();
-            this.yTouch = (int) event.getY();
+        int action = event.getActionMasked();
+        // Negative when no gesture is in progress or its finger is not part of this event.
+        int index = event.findPointerIndex(this.pointerId);
+        if (action != MotionEvent.ACTION_CANCEL && index >= 0) {
+            this.xTouch = (int) event.getX(index);
+            this.yTouch = (int) event.getY(index);
             int dx = this.xTouch - this.xDown;
             int dy = this.yTouch - this.yDown;
             // The dominant axis decides. With sensitivity 20, dx = 10 and dy = -40 give UP, while
@@ -63,27 +83,15 @@
                 }
             }
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                if (this.xDown < 0) {
-                    this.xDown = this.xTouch;
-                    this.yDown = this.yTouch;
-                    // The direction computed above was measured against the -1 sentinel, so it
-                    // means nothing for a new gesture and is reset.
+                if (this.pointerId == NO_POINTER) {
+                    this.pointerId = event.getPointerId(0);
+                    this.xDown = this.xTouch = (int) event.getX();
+                    this.yDown = this.yTouch = (int) event.getY();
                     this.direction = Direction.NONE;
                     if (isLongClick()) {
-                        new DelayedTask(this.timeout) {
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // Fires only if the gesture is still open and has not turned into
-                                // a swipe. Clearing the sentinel first makes the later up event
-                                // produce neither a click nor a swipe.
-                                if (xDown >= 0 && SwipeListener.this.direction == Direction.NONE) {
-                                    xDown = yDown = -1;
-                                    onLongClick(xTouch, yTouch);
-                                }
-                            }
-                        }.execute();
+                        this.handler.postDelayed(this.longClick, this.timeout);
                     }
                 }
             }
@@ -94,21 +102,38 @@
             // For cancel the direction was not recomputed above, so the one from the last move is
             // used.
             case MotionEvent.ACTION_CANCEL: {
-                if (this.xDown >= 0) {
-                    yDown = xDown = -1;
-                    if (this.direction == Direction.NONE) {
-                        this.onClick(this.xTouch, this.yTouch);
-                    } else {
-                        this.onSwipe(this.direction);
-                    }
-                }
+                this.finishGesture();
             }
             return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted; only the one that started the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                    this.finishGesture();
+                }
+                return false;
             case MotionEvent.ACTION_OUTSIDE:
-                yDown = xDown = -1;
+                this.closeGesture();
                 return true;
         }
         return false;
+    }
+
+    // Ends the gesture in progress, if there is one, and reports it as a click or a swipe.
+    private void finishGesture() {
+        if (this.pointerId != NO_POINTER) {
+            this.closeGesture();
+            if (this.direction == Direction.NONE) {
+                this.onClick(this.xTouch, this.yTouch);
+            } else {
+                this.onSwipe(this.direction);
+            }
+        }
+    }
+
+    // Ends the gesture silently and stops its timer, so that it cannot fire into the next one.
+    private void closeGesture() {
+        this.pointerId = NO_POINTER;
+        this.handler.removeCallbacks(this.longClick);
     }
 
     abstract public void onClick(int x, int y);
